The shake screen can get stuck. Once a round starts, a new shake is refused until a result dialog is dismissed or the presenter reports an error. If the request never gets an answer, the round never closes. Every later shake is then ignored until the user leaves the screen.

A round should give up after a fixed wait, about ten seconds from the shake. The hand should stop and the screen should accept a new shake. A result that arrives after the round has given up should not open a dialog on its own.

The fragment gates rounds with the `shaking` flag. `startShake` sets it to true when a round begins. Only two paths set it back to false. One is a result dialog's dismiss listener, and the other is the runnable that `onError` posts on `mHandImage`. `onAnimationEnd` makes things worse for a missing answer: when `resultInfo` is still null it sets `shaking = true` again, and the round waits for `onShakeResult`. Nothing measures how long it waits.

That gives the failure. Suppose the presenter's shake request hangs, or it ends in a way that never reaches either `onShakeResult` or `onError`. The round then stays open for good. `startShake` still closes a showing plain dialog, but it skips the `if (!shaking)` block every time. No new round starts while this fragment instance lives, since rebuilding its view does not reset `shaking`. This is a real gap in the round logic, not a general robustness concern.

The fix is a time limit per round. When `startShake` opens a round, it posts a runnable on `mHandImage` with `postDelayed`, using a new constant of 10000 ms. If a result or an error arrives first, the runnable is removed. If the runnable does run, it ends the round the same way `onError` does, but without a toast. It calls `clearAnimation` on the hand, then posts `shaking = false` behind the `onAnimationEnd` that the clear triggers. The existing comment in `onError` already explains that ordering: resetting the flag directly would be undone when `onAnimationEnd` sets `shaking` back to true. I move that clear-and-post sequence into one private method. `onError` and the timeout both use it, and it also removes any pending timeout, so every way a round ends without a result leaves nothing scheduled.

Posting on the hand view, not on a separate `Handler`, fits the file. `onError` already posts on `mHandImage`, and `startShake` already touches that view when it starts the animation. The runnable is a field, not an anonymous instance, so `removeCallbacks` can find it from `onShakeResult`, the shared end-round method and `onDestroyView`. In `onDestroyView` the removal has to come before `ButterKnife.reset(this)`, which nulls the bound views. I check `mHandImage` for null there so the removal does not crash if it is already gone.

I considered measuring the limit from `onAnimationEnd`, since that is where the round starts waiting. I chose `startShake` instead. The user experiences the wait from the moment of the shake, and `onAnimationEnd` can also run because `clearAnimation` was called, which would restart the clock at the wrong time. From the start of the round, ten seconds covers the hand animation and a slow answer.

A late result needs its own handling. Once the timeout has closed the round, the presenter may still answer. Today `onShakeResult` stores any non-null result in `resultInfo` and shows it only when `shaking && shakeAnimation.hasEnded()` holds. With `shaking` false the dialog would not appear immediately. But the stale `resultInfo` would stay around, and `onAnimationEnd` of a later round could show it if it survived that long. So `onShakeResult` now returns early when no round is open, and removes the timeout when it accepts a result.

Dropping results while `shaking` is false should not hurt real results. `startShake` sets `shaking` only after `presenter.shake()`, so a result delivered synchronously inside `shake()` would be dropped. I believe such a result is already lost today, because `onAnimationStart` sets `resultInfo` to null once the animation begins. The presenter is therefore probably asynchronous, but that is still worth checking in `ShakePresenter`.

Some races remain. A late error from a timed-out round still shows its toast and still ends whatever round is open at that moment. The same is true today for any stray error. A late result that arrives after a newer round has started cannot be told apart from that round's own result, because `onShakeResult` carries nothing that identifies a round. Fixing that would need a change in the presenter contract, which is out of scope here. There is also a window of one message-loop pass between the timeout clearing the animation and the posted reset. A result arriving in exactly that gap would still be shown. That window is tiny and does no more harm than a normal late result.

Here are two timings. A shake at t = 0 gets no answer. Today the hand animation ends, `shaking` stays true, and a shake at t = 30 s does nothing. With the change, the runnable fires at t = 10 s, the hand is cleared, `shaking` becomes false on the next loop pass, and a shake at t = 12 s starts a fresh round with a new `presenter.shake()`. If that first request then answers at t = 11 s, `onShakeResult` sees `shaking` false and returns, so `resultInfo` stays null and no dialog appears. A normal answer at t = 2 s removes the runnable, and the round behaves exactly as it does today.

Several comments need updating. The class header says `shaking` is cleared only on dismissal or after an error. The field comment on `shaking` names only a dismissal or `onError`. The comment in `onAnimationEnd` says the round stays open until `onShakeResult` shows the result. All three get the timeout added. The comment in `onError` about posting behind `onAnimationEnd` moves onto the shared method, because the ordering now matters there.

For tests, I would drive the fragment with a fake presenter whose `shake()` never answers. After advancing the main looper past 10 s, a second `startShake` should call `shake()` again. A result delivered after that timeout, while no round is open, must not show either dialog. A result delivered before the limit must still show its dialog, and must not be followed by a reset of `shaking` at the 10 s mark. An error before the limit must leave no pending callback on the hand view.

@@ -3,7 +3,8 @@
  * presenter for a result while the hand image plays an animation. The result is shown in a coin
  * dialog or a plain dialog once both the animation has ended and the result has arrived, whichever
  * comes last. The shaking flag gates rounds: it is set when a round starts and cleared only when a
- * result dialog is dismissed or after an error. The presenter also pushes back theme images, a
+ * result dialog is dismissed, after an error, or when no result arrives in time (a late result is
+ * then dropped). The presenter also pushes back theme images, a
  * banner ad, the coin count and errors; theme images are queued and loaded one at a time, each
  * load's listener starting the next.
  */
@@ -90,10 +91,26 @@
      */
     private Map<Integer, Integer> soundIds;
     /**
-     * True while a round is open; startShake starts nothing new until a dialog dismissal or
-     * onError sets it back to false.
+     * True while a round is open; startShake starts nothing new until a dialog dismissal, onError
+     * or the result timeout sets it back to false.
      */
     private boolean shaking = false;
+    /**
+     * How long a round waits for the presenter's result, counted from the start of the round.
+     */
+    private static final long RESULT_TIMEOUT_MS = 10000;
+    /**
+     * Posted on the hand image when a round starts and removed once a result or an error arrives;
+     * if it runs, the round ends without a result so the next shake can start a new one.
+     */
+    private final Runnable resultTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (shaking && resultInfo == null) {
+                endRoundWithoutResult();
+            }
+        }
+    };
     /**
      * Theme images still to load, in slot order; may hold null entries for missing types.
      */
@@ -187,7 +204,7 @@
     public void onAnimationEnd(Animation animation) {
 
         // The result has not arrived yet; the round stays open and onShakeResult shows it on
-        // arrival, since hasEnded is then true.
+        // arrival, since hasEnded is then true, unless resultTimeout ends the round first.
         if (resultInfo == null) {
             shaking = true;
         } else {
@@ -288,6 +305,8 @@
             presenter.shake();
             mHandImage.startAnimation(shakeAnimation);
             shaking = true;
+            mHandImage.removeCallbacks(resultTimeout);
+            mHandImage.postDelayed(resultTimeout, RESULT_TIMEOUT_MS);
         }
 
     }
@@ -295,6 +314,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Must run before the reset below clears mHandImage, so a pending timeout never fires
+        // against a destroyed view.
+        if (mHandImage != null) {
+            mHandImage.removeCallbacks(resultTimeout);
+        }
         ButterKnife.reset(this);
         if (presenter != null) {
             presenter.destroy();
@@ -424,6 +448,12 @@
         if (result == null) {
             return;
         }
+        // With no round open, the round this result belongs to has already timed out; showing it
+        // now would pop a dialog nobody is waiting for.
+        if (!shaking) {
+            return;
+        }
+        mHandImage.removeCallbacks(resultTimeout);
         resultInfo = result;
         // The result is shown now only if the animation has already ended; otherwise
         // onAnimationEnd shows it.
@@ -435,9 +465,17 @@
     @Override
     public void onError(int statusCode, String msg) {
         showToast(msg);
-        // The failed round ends here, so the next shake starts a new one. A hand still moving is
-        // stopped first; its onAnimationEnd goes to the front of the queue, so the reset is
-        // posted behind it.
+        // The failed round ends here, so the next shake starts a new one.
+        endRoundWithoutResult();
+    }
+
+    /**
+     * Ends the open round with no result and cancels its pending timeout. A hand still moving is
+     * stopped first; its onAnimationEnd goes to the front of the queue, so the reset is posted
+     * behind it.
+     */
+    private void endRoundWithoutResult() {
+        mHandImage.removeCallbacks(resultTimeout);
         mHandImage.clearAnimation();
         mHandImage.post(new Runnable() {
             @Override
